MultiImageView fails badly when it is misused. If the view was built from a context that is not an Activity, every public call ends in a bare NullPointerException that says nothing about the cause. Replacing or removing at a bad position gives a raw list-index error. Pointing either call at the "add" cell quietly does the wrong thing: a photo ends up behind the add button, or nothing is removed at all. Images added to a full grid vanish without a trace, and a cap below one is accepted.

Each of these cases should fail or warn with a message that names the real cause, so that mistakes in the calling screens are easy to find.

The view keeps a list of Item cells inside its adapter. The last cell is the "add" cell unless the grid is full. Every public method reaches straight into mAdapter. The adapter only exists when the constructor got an Activity, or a fragment that is attached. The Context constructor says nothing when it skips the adapter. So a view built from any other context runs until the first addImage, replaceImg, removeImage or getBitmapList call. There it throws a NullPointerException, far from the real cause. The fragment constructor at least logs its own case, so the two paths already disagree about reporting.

The position-based calls are weaker still. The adapter's replaceImage takes mDataList.get(position) and swaps the bitmap, whatever the cell is. Take a grid holding [i1, i2, add] and call replaceImg(2, bmp). The add cell's bitmap becomes bmp, but isAdd stays true. Tapping the cell still fires onAddBtn, and getBitmapList skips it because it filters on isAdd. The caller believes a picture was placed. In fact it sits behind the add button's handler and never appears in the result. A position of 5 on the same grid fails inside ArrayList with an index message that counts the add cell, and that is not the number the caller thinks in.

removeImage has the mirror problem. On [i1, i2, add], removeImage(2) removes the add cell. The scan then finds no add cell and appends a freshly decoded one, so the list ends as [i1, i2, add] again. The call looks successful but removed nothing, and the caller may believe an image is gone. An out-of-range index fails with the same bare list error as replace.

addImage on a full grid is silent. The adapter inserts only while size <= maxImageNum and the last cell is the add cell. Otherwise it just calls notifyDataSetChanged. With a cap of 2 and a third bitmap, the bitmap disappears. That behaviour is intended: a full grid keeps its first pictures, and the program relies on exactly that. What is missing is any trace that a bitmap was dropped. Finally, setMaxImageNum accepts 0 or a negative number. With a cap of 0, the very first addImage finds size 1 <= 0 false, so the grid keeps only its add cell forever and drops every picture.

The cause of all of this is one thing: the class has no notion of "valid image position" and no single point that checks whether it is usable. I want both. Inside the adapter I add a small count of image cells, meaning every cell whose isAdd is false, and a check that a position names an image cell. Position and list index coincide for images, because the add cell is always last. addImage inserts before it, and removeImage re-appends it at the end. So the check is direct. A position below 0 or at least mDataList.size() gets an IndexOutOfBoundsException whose message gives the position and the current image count. A position whose item has isAdd set gets an IllegalArgumentException saying that position is the add button, not an image. replaceImage and removeImage run this check before touching the list.

For the missing adapter I add a private accessor on the view that returns mAdapter or throws an IllegalStateException. Its message says the view needs an Activity or an attached fragment. addImage, replaceImg, removeImage and getBitmapList go through it. The Context constructor also logs an error in its non-Activity branch, as the fragment constructor already does. The log tells the developer when the view is built, and the exception tells them at the first use.

I considered a quieter option: make the public methods no-ops when the adapter is missing, or clamp bad positions. That would repeat the current problem in another form. A screen that passes the wrong context, or an index that is off by one, would appear to work and lose pictures. The add-cell cases are exactly the ones where silent handling already does damage. Throwing is the honest answer for misuse. The list is the view's own state, so the exceptions a list would throw anyway are the natural family; they just get messages in the caller's terms.

The full-grid case is different, because dropping the extra bitmap is documented behaviour and must stay. So the adapter's addImage gains an else branch that only logs a warning with the cap and the current image count. notifyDataSetChanged still runs as before, and no exception is thrown. A grid with cap 2 that receives three bitmaps still ends as [b1, b2], now with one warning for the third.

setMaxImageNum rejects values below 1 with an IllegalArgumentException that carries the rejected value. The existing comment says the list is not trimmed when the cap is lowered, and I keep that behaviour. I add a warning when the adapter already holds more images than the new cap, so nobody mistakes the untouched list for a bug in the cap. That warning only reads the adapter when it exists, because setMaxImageNum may reasonably be called on a view that has none yet. Throwing there would make configuration order matter for no reason.

replaceImg with a null bitmap still leaves the cell unchanged, but now logs a warning naming the position, as addImage already does for null. I keep the null check ahead of the adapter call. A null bitmap therefore stays a logged no-op even when the position is bad, exactly as today's silent no-op, so callers that pass null see no new exceptions. The comment on that branch changes from "ignored" to "logged and ignored". The comment in the adapter's replaceImage also has to change: it said isAdd is kept and positions count the add cell, and the add cell is now refused.

Callers will notice some differences. replaceImg and removeImage on the add cell's position now throw IllegalArgumentException instead of corrupting or silently keeping the list. Out-of-range positions now throw IndexOutOfBoundsException with a clearer message instead of a raw list error, still an IndexOutOfBoundsException, so existing catch blocks keep working. Public calls on a view without an adapter throw IllegalStateException instead of NullPointerException. setMaxImageNum(0) or below throws. Adding to a full grid, lowering the cap, and replacing with null only log. For valid input nothing changes: the add cell logic, the insertion order, the trimming when the cap is reached, and the contents of getBitmapList are the same.

Edge cases need care. Once the grid is full, the last index is an image, not the add cell. With cap 2 and [b1, b2], removeImage(1) passes the check, removes b2, and the existing scan appends the add cell, as before. An empty grid is just [add]. Any removeImage or replaceImg there hits either the add-cell refusal at 0 or the range error, and the range message reports zero images, which is accurate. Negative positions get the range error rather than the list's own failure.

A test should pin each of these. Cap 2 with three adds keeps the first two bitmaps and does not throw. replaceImg and removeImage at the add cell's index throw IllegalArgumentException, and the list is unchanged afterwards. An index of -1 or the list size throws IndexOutOfBoundsException. setMaxImageNum(0) throws and leaves the old cap in place. getBitmapList on a view built without an Activity throws IllegalStateException rather than NullPointerException. It is also worth asserting that removing the last image of a full grid brings the add cell back, so the new check does not interfere with that path.

@@ -85,19 +85,54 @@
                     if(mDataList.size()>maxImageNum){
                         mDataList.remove(mDataList.size()-1);
                     }
+                } else {
+                    // A full grid keeps its pictures and drops the new one; say so instead of
+                    // losing the bitmap without a trace.
+                    Log.w(TAG, "图片数量已达上限 " + maxImageNum + ", 忽略新图片, 当前图片数量为 " + imageCount() );
                 }
                 // Runs even when nothing was inserted.
                 notifyDataSetChanged();
             }
         }
+        /**
+         * Number of image cells, i.e. every cell except the add cell. The add cell, when present,
+         * is always the last one, so image positions and list indexes coincide.
+         */
+        private int imageCount() {
+            int count = 0;
+            for (Item item : mDataList) {
+                if (!item.isAdd) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Makes sure position names an image cell before it is changed or removed. An index
+         * outside the list, or the index of the add cell, is refused with a message that gives
+         * the position and the current number of images.
+         */
+        private void checkImagePosition( int position ) {
+            if( position < 0 || position >= mDataList.size() ) {
+                throw new IndexOutOfBoundsException( "位置 " + position + " 超出范围, 当前图片数量为 " + imageCount() );
+            }
+            if( mDataList.get(position).isAdd ) {
+                throw new IllegalArgumentException( "位置 " + position + " 是添加按钮, 不是图片" );
+            }
+        }
+
         public void replaceImage( int position, Bitmap bitmap ) {
+            checkImagePosition( position );
             Item item = mDataList.get(position);
-            // Only the bitmap is swapped in place; isAdd is kept, and the position counts the add
-            // cell too.
+            // Only the bitmap is swapped in place; the add cell is refused above, so a picture
+            // never ends up behind the add button's click handler.
             item.bitmap = bitmap;
             notifyDataSetChanged();
         }
         public void removeImage( int index ) {
+            // Refusing the add cell keeps a call that would remove nothing from looking successful.
+            checkImagePosition( index );
             mDataList.remove( index );
             // Scans for the add cell because a full grid has none; removing index 2 from [i1..i5]
             // with a cap of 5 leaves four images, and an add cell is appended.
@@ -170,6 +205,10 @@
             mActivity = (Activity)context;
             mAdapter = new DynamicImageAreaAdapter();
             this.setAdapter( mAdapter );
+        } else {
+            // Reported here, as the fragment constructor does, so the cause is found where the
+            // view is built and not only at its first use.
+            Log.e(TAG, "传入的Context不是Activity, MultiImageView不可用." );
         }
     }
 
@@ -189,38 +228,57 @@
         return maxImageNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxImageNum is below 1, since such a grid could never
+     *         accept a picture
+     */
     public void setMaxImageNum(int maxImageNum) {
+        if( maxImageNum < 1 ) {
+            throw new IllegalArgumentException( "最大图片数量必须大于0: " + maxImageNum );
+        }
         // The current list is not trimmed; the new cap applies from the next addImage.
+        if( null != mAdapter && mAdapter.imageCount() > maxImageNum ) {
+            Log.w(TAG, "当前图片数量 " + mAdapter.imageCount() + " 超过新的上限 " + maxImageNum + ", 已有图片不会被移除" );
+        }
         this.maxImageNum = maxImageNum;
     }
 
     /**
      * 向ImageArea中添加图片.
+     * @throws IllegalStateException if the view was built without an Activity
      */
     public void addImage( Bitmap bitmap ) {
         // A null bitmap is only logged and never reaches the adapter.
         if( null == bitmap ) {
             Log.w(TAG, "传入的Bitmap为空" );
         } else {
-            mAdapter.addImage( bitmap );
+            requireAdapter().addImage( bitmap );
         }
     }
 
     /**
      * 更换图片
+     * @throws IndexOutOfBoundsException if position lies outside the grid
+     * @throws IllegalArgumentException if position is the add cell
+     * @throws IllegalStateException if the view was built without an Activity
      */
     public void replaceImg(int position,Bitmap bitmap){
-        // A null bitmap is ignored, leaving the cell unchanged.
+        // A null bitmap is logged and ignored, leaving the cell unchanged.
         if(bitmap!=null){
-            mAdapter.replaceImage(position,bitmap);
+            requireAdapter().replaceImage(position,bitmap);
+        } else {
+            Log.w(TAG, "传入的Bitmap为空, 位置 " + position + " 的图片未更换" );
         }
     }
 
     /**
      * 移除
+     * @throws IndexOutOfBoundsException if index lies outside the grid
+     * @throws IllegalArgumentException if index is the add cell
+     * @throws IllegalStateException if the view was built without an Activity
      */
     public void removeImage(int index){
-        mAdapter.removeImage(index);
+        requireAdapter().removeImage(index);
     }
 
     /**
@@ -228,12 +286,23 @@
      */
     public List<Bitmap> getBitmapList(){
         List<Bitmap> list = new ArrayList<>();
-        for (Item item : mAdapter.mDataList) {
+        for (Item item : requireAdapter().mDataList) {
             if (!item.isAdd) {
                 list.add(item.bitmap);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the adapter, or fails with a message that says why the view has none: it was
+     * built from a context that is not an Activity, or from a fragment not yet attached.
+     */
+    private DynamicImageAreaAdapter requireAdapter() {
+        if( null == mAdapter ) {
+            throw new IllegalStateException( "MultiImageView未初始化: 需要以Activity或已绑定到activity的Fragment创建" );
+        }
+        return mAdapter;
     }
 
     public void setOnCustomClick(OnCustomClick listener){
